The test for results that the pay page sends from its own thread checks nothing about threads. If the page's callback throws on the JavaBridge thread, the exception is lost and the test fails later with an unhelpful empty list. The pay callback also accepts a result from any thread. Both should be caught plainly: a wrong-thread delivery or a failure on the page thread must show up clearly in the test's failure.

The `PayCallback` built in `pay` appends `code + " " + msg` to `results` whichever thread calls it. In `thePagesResultFromItsOwnThreadReachesTheGameOnTheMainThread`, the result's thread is only checked indirectly. A direct call from the page thread would make `results.isEmpty()` fail after the join. But a callback delivered on some other non-main thread after the looper idles would still give `"0 paid"`. The callback-form `pay` calls used for the server error path are the same: if the SDK called the game from its network thread, `"4002 unknown product nosuchproduct"` would be recorded and the test would pass. The SDK's contract with the game is probably main-thread delivery, so the recording should reflect the thread.

The second weakness is the anonymous `Runnable` that plays the JavaBridge thread. If `bridge.callback(...)` throws there, for example because it touches views or finishes the activity off the main thread, the exception goes to that thread's uncaught handler and `join` returns normally. The test then reaches `assertEquals(Arrays.asList("0 paid"), results)` with an empty list. The report says nothing about the real cause.

To fix the first, I mark the recorded string instead of asserting inside the callback. An assertion thrown on a foreign thread would be swallowed just like the bridge exception. If the callback ran on the SDK's worker thread, the result would never reach the list, and `waitForResults` would report "no answer from the server". A prefix keeps the existing list comparisons as the single point of failure. A correct main-thread delivery of code 0 and "paid" still records `"0 paid"`, so every current expectation stays as it is. An off-thread delivery of the 4002 error would now record `"off main thread: 4002 unknown product nosuchproduct"` and fail `aServerErrorReachesThePayCallback` with that text shown. The check compares `Looper.myLooper()` to `Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, so the direct `callback` call in `payLoadsThePaymentUrlAndThePagesResultReachesTheCallback` still counts as main.

For the second, the runnable catches any `Throwable` into a one-element final array. After `join`, the test rethrows it as an `AssertionError` with the original as cause. `join` gives the happens-before edge, so reading the array needs no extra synchronisation. A plain array avoids a new import and fits the file's anonymous-class style. A helper used by only one test would be more than the job needs.

Nothing else about the test's order changes. It still asserts `results.isEmpty()` right after the join, idles the looper, and expects `"0 paid"` and a finishing activity. The comment about idling delivering the result on the main thread becomes something the recorded string actually checks. Any test that compares the results recorded by the `PayCallback` in `pay` now also checks the thread through the prefix.

@@ -87,7 +87,10 @@
         R2TPPayAPI.pay(game, data, new PayCallback() {
             @Override
             public void callback(int code, String msg) {
-                results.add(code + " " + msg);
+                // A result delivered off the main thread is marked, so every comparison of the
+                // list also shows which thread the game was called on.
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                results.add((main ? "" : "off main thread: ") + code + " " + msg);
             }
         });
         waitForResults(1);
@@ -122,15 +125,25 @@
     public void thePagesResultFromItsOwnThreadReachesTheGameOnTheMainThread() throws Exception {
         PayActivity act = pay("gem100");
         final PayActivity bridge = (PayActivity) shadowOf((WebView) screen(act).getChildAt(2)).getJavascriptInterface("R2CodaPaySdk");
+        final Throwable[] failure = new Throwable[1];
         // A device calls the page's interface on its JavaBridge thread, not the main one.
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.callback("{\"code\":0,\"msg\":\"paid\"}");
+                try {
+                    bridge.callback("{\"code\":0,\"msg\":\"paid\"}");
+                } catch (Throwable t) {
+                    // Uncaught, this would end only the page thread and leave the test to fail
+                    // later with an empty result list.
+                    failure[0] = t;
+                }
             }
         }, "JavaBridge");
         page.start();
         page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's callback failed on its own thread", failure[0]);
+        }
         // Right after the join nothing has been recorded, because the result is posted to the main
         // looper.
         assertTrue(results.isEmpty());
